The famous-doctor search screen loses its selection too easily. If the screen is recreated after the user has picked a city and a department, for example by rotating the device or when the system reclaims the process, the department choice is gone. The city also falls back to the stored app city, so pressing search sends a different filter from the one on screen. The screen also always opens from the app defaults, even when the caller already has a filter in effect. The screen should keep the user's choice through recreation. It should also be able to open showing a filter handed in by the caller, and behave exactly as today when nothing is handed in.

The job of this screen is small but stateful. It holds two values, `cityId` and `departName`, plus the two labels that show them. The values change in `onActivityResult` when the city picker (request code 0) or the department picker (request code 1) answers. The search button sends the two fields back with result code 1. Everything the user chooses lives only in instance fields and in the text of two `TextView`s.

That is the weakness. There is no `onSaveInstanceState`, so when the activity is torn down and rebuilt, `onCreate` runs again from scratch. The old `setInitData()` then reads `myApp.getCity()` and `myApp.getCityId()` and writes the city label and `cityId` from the application, not from what the user picked. `departName` is simply a fresh null field. A plain `TextView` does not freeze its text by default, so the department label goes back to whatever the layout declares. The user sees a reset screen, or worse, a screen that looks half-right, and the search button returns something the user never asked for.

Here is a concrete case under the present lines. MyApp holds city id "5". The user picks a city whose picker answer is cityId "12", then a department "Cardiology", and then rotates the phone. After recreation `cityId` is "5" again and `departName` is null. Pressing search puts `departName` null and `cityId` "5" into the result. The same steps under the new lines give "Cardiology" and "12", because the rebuilt activity reads them back from the saved bundle before anything else.

The second gap is at launch. The screen always starts from MyApp, so a caller that already filtered the doctor list cannot open the search screen showing that filter. The user has to pick both values again, or the department stays unset and is sent back as null. The calling activity today builds a plain `Intent` for this class without extras, so support for incoming extras must be optional and must leave that path unchanged.

I treat both as one concern: the screen should start from the filter that is really in effect. The order of precedence is what makes them fit together. A saved instance state wins, because it reflects what the user did on this very screen. Failing that, a city handed in through the launch intent wins. Failing that, the old MyApp defaults apply. The department is taken from the launch intent when there is no saved state; when the caller sends none, `getStringExtra` gives null, which is exactly today's starting value.

To make this tidy I give the extra names constants, `KEY_CITY_ID`, `KEY_CITY_NAME` and `KEY_DEPART_NAME`, whose values are the same strings the file already uses: "cityId", "cityName" and "departName". The pickers' answers, the search result and the new incoming extras all use those constants. Nothing on the wire changes, and the caller's reading of "departName" and "cityId" from the result still works. The all-cities text "全部" becomes a constant too, so the two places that fall back to it agree.

I also need the city label as data rather than only as widget text, so it can be saved. A new `cityLabel` field holds exactly what the city `TextView` shows. In the default path it takes the MyApp name, or "全部" when that is null, which matches the old `cname` logic. In `onActivityResult` case 0 it takes the picker's "cityName" extra unchanged and is then shown. A null name still yields an empty label, just as the old direct `setText` did. The department label needs no extra field, because it has always shown `departName` itself.

One alternative the code suggests is to do the restore in `onRestoreInstanceState`. I prefer reading the bundle in `onCreate` by passing `savedInstanceState` to `setInitData`. That keeps the single place that decides the starting values, and it runs before `onActivityResult` on a recreated activity. So if a picker answer arrives right after recreation, the restored state comes first and the fresh answer then overrides it, which is the correct order. A second alternative is to write the choice back into MyApp. That would be a side effect on global state that other screens read, and this screen has never done it, so I avoid it.

Displaying the state moves into a small helper, `showChoice()`. It sets the city label from `cityLabel` and sets the department label only when `departName` is not null. Setting it to null on a fresh screen would blank the layout's default text, which the old code never did. The helper runs once at the end of `setInitData`, after all three sources have been tried.

There are edge cases to settle. A caller might send `KEY_CITY_ID` but no name. I use `hasExtra(KEY_CITY_ID)` as the signal that the caller owns the city choice, so a missing name falls back to "全部", the same text the screen uses when no city is known. A caller sending a null cityId on purpose also counts as owning the choice, meaning all cities. A department picker that answers with no name empties the label now. After recreation `departName` is null, so the label shows the layout text, as a new screen would, and the value sent back is null in both cases. The saved bundle may hold null strings; `putString` and `getString` handle them, and a null `cityLabel` gives an empty label, just as before recreation.

The rest stays as the lines show. `resultCode` is still ignored in `onActivityResult`, and a picker returning no Intent still leaves the choice alone. The search button still calls `setResult(1, intent)` and `finish()`. The back handling is not touched. The header comment and the field comment need updating, because they describe the fields as changing only through the pickers and MyApp. That is no longer the whole story.

A second example covers the launch path. A caller starts the screen with extras cityId "12", cityName "Shanghai" and departName "Cardiology". The city label reads "Shanghai", the department label reads "Cardiology", and pressing search without touching anything returns "Cardiology" and "12". Under the present lines the same launch ignores the extras, shows the MyApp city and returns a null department. With no extras at all, both old and new lines produce the MyApp city, or "全部", and a null department.

For tests I want three cases pinned down. The first launches without extras and checks that the result carries MyApp's city id and a null department, which guards the existing caller. The second launches with the three extras and checks the labels and the returned values. The third picks a city and a department, recreates the activity, and then checks that search returns the picked values rather than the defaults. The consult test already waits for this activity to start, so these cases fit naturally beside it.

@@ -4,6 +4,10 @@
  * codes 0 and 1. Their answers arrive in onActivityResult, which updates the labels and the cityId
  * and departName fields. The search button returns those two fields with result code 1 and closes
  * the screen.
+ *
+ * The choice survives recreation of the screen through the saved instance state. A caller may also
+ * hand in the filter already in effect with the cityId, cityName and departName extras; without
+ * them the screen starts from the city stored in MyApp and no department.
  */
 package com.draterex.yyjk.service.ui;
 
@@ -25,11 +29,19 @@
 	private ImageView  search;
 	private TextView   cityName,keshiName;
 	private RelativeLayout city,keshi;
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_DEPART_NAME = "departName";
+	private static final String ALL_CITIES = "全部";
 	/**
-	 * departName stays null until a department is picked, and cityId is null when MyApp has none;
-	 * a null value is sent back as a null extra.
+	 * departName stays null until a department is picked or handed in by the caller, and cityId is
+	 * null when neither the caller nor MyApp has one; a null value is sent back as a null extra.
 	 */
 	private String departName,cityId;
+	/**
+	 * The text shown for the city, kept so it can be saved together with cityId.
+	 */
+	private String cityLabel;
 	private MyApp myApp;
 	
 	@Override
@@ -39,7 +51,7 @@
 		setContentView(R.layout.health_famous_doc_search);
 		initCompant();
 		initTitleView();
-		setInitData();
+		setInitData(savedInstanceState);
 		responseClick();
 	}
 
@@ -71,17 +83,48 @@
 		}
 	};
 	
-	private void setInitData()
-	{
-		String cname = myApp.getCity();
-		cityId = myApp.getCityId();
-		// Without a stored city the label shows the all-cities text, while cityId keeps whatever
-		// MyApp returned.
-		if(cname == null)
-		{
-			cname = "全部";
-		}
-		cityName.setText(cname);
+	private void setInitData(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			// The screen is being recreated; what the user chose before wins over anything else.
+			cityId = savedInstanceState.getString(KEY_CITY_ID);
+			cityLabel = savedInstanceState.getString(KEY_CITY_NAME);
+			departName = savedInstanceState.getString(KEY_DEPART_NAME);
+		}
+		else
+		{
+			Intent launch = getIntent();
+			if(launch.hasExtra(KEY_CITY_ID))
+			{
+				// The caller owns the city choice, even when it hands in a null id for all cities.
+				cityId = launch.getStringExtra(KEY_CITY_ID);
+				cityLabel = launch.getStringExtra(KEY_CITY_NAME);
+			}
+			else
+			{
+				cityId = myApp.getCityId();
+				cityLabel = myApp.getCity();
+			}
+			// Without a city name the label shows the all-cities text, while cityId keeps whatever
+			// the caller or MyApp gave.
+			if(cityLabel == null)
+			{
+				cityLabel = ALL_CITIES;
+			}
+			departName = launch.getStringExtra(KEY_DEPART_NAME);
+		}
+		showChoice();
+	}
+	
+	private void showChoice()
+	{
+		cityName.setText(cityLabel);
+		// Without a department the label keeps the layout's own text.
+		if(departName != null)
+		{
+			keshiName.setText(departName);
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -93,11 +136,12 @@
 			switch (requestCode)
 			{
 				case 0:
-					cityName.setText(data.getStringExtra("cityName"));
-					cityId = data.getStringExtra("cityId");
+					cityLabel = data.getStringExtra(KEY_CITY_NAME);
+					cityName.setText(cityLabel);
+					cityId = data.getStringExtra(KEY_CITY_ID);
 					break;
 				case 1:
-					departName = data.getStringExtra("departName");
+					departName = data.getStringExtra(KEY_DEPART_NAME);
 					keshiName.setText(departName);
 					break;
 
@@ -107,6 +151,16 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews and do not keep their text, so the whole choice is saved.
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_CITY_NAME, cityLabel);
+		outState.putString(KEY_DEPART_NAME, departName);
+	}
+	
 	private void responseClick()
 	{
 		city.setOnClickListener(new OnClickListener()
@@ -133,8 +187,8 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent();
-				intent.putExtra("departName", departName);
-				intent.putExtra("cityId", cityId);
+				intent.putExtra(KEY_DEPART_NAME, departName);
+				intent.putExtra(KEY_CITY_ID, cityId);
 				// The caller's onActivityResult does not read result code 1; it only checks its
 				// own request code 0 and that data is non-null.
 				setResult(1,intent);
